Participant paging stops or fails in ways it shouldn't when the server's next link is unusual. A next link with no start-index fails the whole stream even though every page so far was fine. A link that points back to the current start-index, or to an earlier one, makes the client request the same pages forever. A page size given in the link is ignored in favour of the caller's original one. Paging should follow the server's link faithfully and end cleanly, emitting the pages already fetched, whenever the link gives no usable way forward.

Today getParticipants fetches one page, runs it through the shared transform and then, inside concatMap, looks at the page's links. With no links or a null next link it emits the page and stops. Otherwise it builds a URL from the next link, splits the query with URLUtils.splitQuery and calls Integer.parseInt on the "start-index" value. It then emits the page and concatenates a recursive getParticipants call that uses that index together with the original roomID, maxResults and includeOffline.

There are three weak spots. First, queryMap.get("start-index") returns null when the link has no such parameter, and Integer.parseInt(null) throws NumberFormatException. The comment already admits that this escapes as an error, so one odd link turns a stream of good pages into a failure at the end. Second, nothing compares the new index with currentStartIndex. If the server hands back a next link whose start-index equals the current one, or is smaller, the recursion fetches the same window again and again and never completes. Third, the link's own max-results is thrown away. The server built that link, and if it chose a different page size the client quietly disagrees with it.

The unparseable-URL case is already handled by stopping quietly: a MalformedURLException or UnsupportedEncodingException emits the page alone. I want every way of "no usable next link" to behave like that. Paging ends, the pages already fetched reach the subscriber, and the stream completes. That keeps one consistent rule instead of the present mix where a malformed URL ends paging quietly but a missing parameter fails the stream.

I could keep the try/catch and add a catch for NumberFormatException next to the other two. But parseInt would still be fed null, and using an exception for an absent key reads badly. The body would also keep growing inside the anonymous Func1. So I move the parsing out into two small private static helpers. nextLinkQuery wraps the URL construction and splitQuery and returns null on the two checked exceptions the current catch names. Since the current code compiles with exactly that catch, those are the only checked exceptions involved. parseIndex returns null for a missing value or one that isn't a whole number. call() then becomes a straight sequence of early returns, each ending the chain with just the current page.

For the loop guard I compare against currentStartIndex, which is already a final parameter of the enclosing method and so reachable from the anonymous class. Requiring nextStartIndex to be strictly greater than the current index means the indices only ever increase. That rules out a plain repeat and also any cycle through earlier pages, so I don't need a set of visited indices. A page whose next link doesn't move forward is treated as the last page.

For the page size I read "max-results" from the same query map. When it is present and positive I use it for the follow-up call. When it is missing, malformed, zero or negative I fall back to the maxResults the caller passed. A non-positive size from the link would be meaningless to send back. Falling back keeps today's request for links that carry no usable size.

Take a first call with currentStartIndex 0 and maxResults 50. Suppose the page's next link ends in ?start-index=50&max-results=50. Today and after the change, the follow-up call is getParticipants(roomID, 50, 50, includeOffline). If the link instead ends in ?start-index=100&max-results=25, today's code requests 50 items starting at 100. The new code requests 25 starting at 100, matching what the server asked for.

Now suppose a page fetched at start index 50 carries a next link ending in ?start-index=50. Today that parses to 50 and triggers another fetch at 50, indefinitely. With the change, 50 is not greater than 50, so the page is emitted and the stream completes. If the next link ends in ?max-results=50 with no start-index, today the stream errors with NumberFormatException after emitting nothing from that page. With the change the page is emitted and the stream completes.

The query parameter names appear as string literals in the Retrofit annotations and now also as lookups in the next link. I add START_INDEX_PARAM and MAX_RESULTS_PARAM constants for the lookups so both reads use the same spelling. I leave the annotation literals alone, because those define the request and belong to the interface contract.

The class header comment describes getParticipants as following each page's next link. I extend it to say when paging stops and that the link's page size is honoured. The method's Javadoc gets the same stopping rules. The long inline comment about NumberFormatException reaching the subscriber becomes false, so it goes. The start-index=50 example from the comment before it moves into the parseIndex comment, where it still applies.

Callers aren't affected at the type level. RenriVikClient obtains the service through SmartRoomService.from, which still returns a RoomService, and the getParticipants signature is untouched. What a subscriber can observe differs only in the three cases named: a missing or non-numeric start-index now completes instead of erroring, a non-advancing link completes instead of looping, and a positive max-results in the link now sets the follow-up page size. Pages still arrive strictly in order because the concatMap and concatWith structure stays the same.

Edge cases I check: parseIndex trims surrounding whitespace before parsing, which costs nothing. A start-index that overflows int fails parseInt and becomes null, which ends paging rather than failing. splitQuery returning null is covered by the same null check as the exceptions, though it probably returns an empty map for a link without a query. In that case both lookups yield null, and paging ends.

A test should use a stubbed RoomService and a pass-through transform. It should pin down that pages are followed with the link's start-index and max-results, and that a link without start-index completes after emitting the page. It should check that a link repeating the current index, or giving a smaller one, completes after one fetch and not more. It should also check that a non-numeric or non-positive max-results falls back to the caller's value, and that a malformed URL still ends paging quietly as before.

@@ -2,7 +2,9 @@
  * Forwards room, membership, messaging and sharing calls to the underlying RoomService and
  * composes the shared transform onto each result. Most methods pass their arguments through
  * unchanged. getParticipants is the exception: it follows each page's next link and concatenates
- * follow-up requests, so subscribers receive every participant page in order. Overloads taking an
+ * follow-up requests, so subscribers receive every participant page in order. The follow-up uses
+ * the start-index and, when present, the max-results of that link; paging ends quietly once a page
+ * has no next link, or one that can't be parsed or doesn't move forward. Overloads taking an
  * int or a String id, or a user id or an email, map one to one onto the matching underlying
  * overload.
  */
@@ -44,6 +46,11 @@
 import rx.functions.Func1;
 
 public class SmartRoomService implements RoomService {
+    /** Query parameter that carries the first item index of a page in a next link. */
+    private static final String START_INDEX_PARAM = "start-index";
+    /** Query parameter that carries the page size in a next link. */
+    private static final String MAX_RESULTS_PARAM = "max-results";
+
     private final TransformGenerator transformGenerator;
 
     RoomService retrofitService;
@@ -301,7 +308,10 @@
     /**
      * Emits one RoomParticipantResponse per page. Each page first passes through the transform,
      * then concatMap decides whether more pages follow, so pages reach the subscriber strictly in
-     * request order.
+     * request order. Paging stops, after emitting the current page, when the next link is missing,
+     * can't be parsed, carries no whole-number start-index, or doesn't move past the current
+     * start-index. A positive max-results in the next link sets the size of the following page;
+     * otherwise maxResults is reused.
      */
     @Override
     public Observable<RoomParticipantResponse> getParticipants(@Path("id") final int roomID,
@@ -311,33 +321,63 @@
         return retrofitService.getParticipants(roomID, maxResults, currentStartIndex, includeOffline).compose(transformGenerator.<RoomParticipantResponse>getTransform()).concatMap(new Func1<RoomParticipantResponse, Observable<RoomParticipantResponse>>() {
             @Override
             public Observable<RoomParticipantResponse> call(final RoomParticipantResponse roomParticipantResponse) {
+                final Observable<RoomParticipantResponse> page = Observable.just(roomParticipantResponse);
                 // A page without links, or with a null next link, is the last one and ends the
                 // chain.
-                if (roomParticipantResponse.links != null && roomParticipantResponse.links.next != null) {
-                    try {
-                        // The start-index for the next request is taken from the next link's query
-                        // string rather than computed from maxResults. For a next link ending in
-                        // ?start-index=50&max-results=50, queryMap holds start-index -> 50, and
-                        // the next call starts at 50.
-                        final Map<String, String> queryMap = URLUtils.splitQuery(new URL(roomParticipantResponse.links.next));
-                        // Param will look like start-index=xxx
-                        final int nextStartIndex = Integer.parseInt(queryMap.get("start-index"));
-                        // Emits the current page, then calls getParticipants again with the same
-                        // room, maxResults and includeOffline. concatWith subscribes to that
-                        // follow-up only after this page is emitted, so the chain continues until
-                        // a page has no next link. A start-index that isn't a whole number makes
-                        // Integer.parseInt throw NumberFormatException, which isn't caught here
-                        // and reaches the subscriber as an error.
-                        return Observable.just(roomParticipantResponse).concatWith(getParticipants(roomID, maxResults, nextStartIndex, includeOffline));
-                    } catch (MalformedURLException | UnsupportedEncodingException e) {
-                        // A next link that can't be parsed as a URL or decoded stops paging: this
-                        // page is emitted alone and the stream completes.
-                        return Observable.just(roomParticipantResponse);
-                    }
-                } else {
-                    return Observable.just(roomParticipantResponse);
+                if (roomParticipantResponse.links == null || roomParticipantResponse.links.next == null) {
+                    return page;
                 }
+                // A next link that can't be parsed as a URL or decoded stops paging: this page is
+                // emitted alone and the stream completes.
+                final Map<String, String> queryMap = nextLinkQuery(roomParticipantResponse.links.next);
+                if (queryMap == null) {
+                    return page;
+                }
+                // The start-index for the next request is taken from the next link's query string
+                // rather than computed from maxResults. A missing or non-numeric value, or one that
+                // doesn't move past the current start-index, ends paging instead of failing the
+                // stream or fetching the same pages again.
+                final Integer nextStartIndex = parseIndex(queryMap.get(START_INDEX_PARAM));
+                if (nextStartIndex == null || nextStartIndex <= currentStartIndex) {
+                    return page;
+                }
+                // Follows the page size the server put in the link; falls back to maxResults when
+                // the link has none or a non-positive one.
+                final Integer linkedMaxResults = parseIndex(queryMap.get(MAX_RESULTS_PARAM));
+                final int nextMaxResults = linkedMaxResults != null && linkedMaxResults > 0 ? linkedMaxResults : maxResults;
+                // Emits the current page, then calls getParticipants again with the same room and
+                // includeOffline. concatWith subscribes to that follow-up only after this page is
+                // emitted, so the chain continues until one of the checks above ends it.
+                return page.concatWith(getParticipants(roomID, nextMaxResults, nextStartIndex, includeOffline));
             }
         });
     }
+
+    /**
+     * Splits the query string of a page's next link. Returns null when the link can't be parsed
+     * as a URL or its query can't be decoded, which ends paging the same way a missing link does.
+     */
+    private static Map<String, String> nextLinkQuery(final String nextLink) {
+        try {
+            return URLUtils.splitQuery(new URL(nextLink));
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number query value such as the 50 in start-index=50. Returns null for a
+     * missing value or one that isn't a whole number, so the caller can stop paging instead of
+     * failing the stream.
+     */
+    private static Integer parseIndex(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
